The light-client tests pin each path only once and leave the gaps around it untested. Nobody checks that two loader failures produce two reports, or that the manager's report also waits for the looper. A manager with no listener is never exercised. The app-event proxy is only tried with one non-null pair of strings. A repeated event and null name or data go unchecked, so a proxy that drops or merges them would still pass. The suite should cover these cases too, without weakening any existing check.

The loader test checks three things about AdServiceStub. A failure from W1 is not delivered synchronously. The listener is looked up at delivery time. A builder with no listener survives delivery. It does all of this with a single W1 per builder. Nothing pins that each W1 posts its own report. An implementation that kept one pending flag and coalesced two failures into one delivery would pass today. I want a fresh builder that fails twice before idle(). The calls list should still be empty before idle() and hold two identical entries after it.

For that case I clear calls first, because the earlier part of the same test has already appended "late 1". The shared list is probably a mutable list, since every listener appends to it. clear() is the plain way to start the second half from a known state. Starting a separate test method would work too, but the point belongs next to the other loader-delivery assertions.

Concretely, a builder whose listener adds "twice " plus the code, with W1 run twice, gives an empty list before idle(). After idle() it must give "twice 1" twice, in that order. I call b() twice on the same builder rather than keeping its result. The listener is resolved through the builder at delivery, so either way the same listener hears both reports.

The manager test is thinner than the loader test. It checks that F2 returns false and that the code 1 arrives after idle(). It never checks the "later" half, which is that nothing is delivered before idle(). I add an empty-list assertion between F2 and idle(). That makes the manager's contract match the loader's. It also catches a manager that calls its listener inline. I also add the no-listener case for the manager: a fresh LiteAdStub with no F3 call must still return false from F2, and idle() must not throw. The calls list must still hold only the single 1 from the first manager afterwards. I do not assume the manager reads its listener at delivery time the way the loader does. Nothing here establishes that, so I leave listener swapping out of the manager test.

The app-event test builds its recording Binder inline. I want a second app-event test with the same receiver. Copying a thirteen-line anonymous Binder into another method would be worse than moving it into one private helper at the end of the class. The helper returns a fresh Binder each time. It keeps the enforceInterface check, records the transaction code and both strings, and writes no exception into the reply. The existing test then reads the same as before. It still asserts the descriptor, the code 1, "name" and "data" in one transaction, and still asserts that asBinder() hands back the very receiver. No assertion is dropped or loosened.

In the existing test I add a second event on the same proxy. After onAppEvent("name", "data") the list is 1, "name", "data". After onAppEvent("other", "more") it must be 1, "name", "data", 1, "other", "more". That pins that each call is its own transaction with the same code, that the strings follow in order, and that the proxy does not cache or skip a repeated call.

The new test sends null for both name and data. Parcel strings are nullable, and the proxy probably writes them with writeString unchanged, so the receiver should read back null twice after the code 1. This is where List.of cannot be used, because it rejects null elements. Building the expected value with it would throw before any comparison. Arrays.asList accepts nulls and compares element by element, so I import java.util.Arrays for that one assertion. Arrays.asList(1, null, null) is a List of Integer while calls holds objects. assertEquals goes through List.equals, which compares elements and ignores the declared element type, so the comparison is sound.

I considered also making the receiver write an exception into the reply, to see how the proxy surfaces a remote failure. That rests on how the proxy handles RemoteException, which I would only be guessing at. The completion test already covers the logged "#007 Could not call remote method." path for the callback task. So I leave failure propagation through the proxy alone. I also leave the completion-task test untouched. Its count assertion of 2 depends on exactly what came before it, and adding posts there would only blur that.

The file's header comment says that only assertions made after idle() or post() see reports. The new empty-list assertions before idle() rely on exactly that, and nothing in the comment becomes false. The app-event calls are direct transactions, not looper posts, so those assertions need no idle(), just as in the existing test. The new comments follow the file's style: full sentences explaining why each assertion holds.

What the added checks pin down is the following. Two loader failures give two deliveries. The manager delays its report to the looper and tolerates a missing listener. Consecutive app events arrive as separate, ordered transactions. Null strings travel through the proxy as null.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +36,16 @@
         // A builder with no listener set must still deliver without throwing.
         new AdServiceStub().b().W1(new e1_2());
         idle();
+
+        // Each W1 posts its own report, so two failures reach the listener twice, in order.
+        calls.clear();
+        AdServiceStub twice = new AdServiceStub();
+        twice.c1(code -> calls.add("twice " + code));
+        twice.b().W1(new e1_2());
+        twice.b().W1(new e1_2());
+        assertEquals(List.of(), calls);
+        idle();
+        assertEquals(List.of("twice 1", "twice 1"), calls);
     }
 
     @Test
@@ -42,29 +53,37 @@
         LiteAdStub manager = new LiteAdStub();
         manager.F3(code -> calls.add(code));
         assertFalse(manager.F2(new e1_2()));
+        // As with the loader, the report waits on the looper.
+        assertEquals(List.of(), calls);
+        idle();
+        assertEquals(List.of(1), calls);
+
+        // A manager with no listener set still returns false and delivers without throwing.
+        assertFalse(new LiteAdStub().F2(new e1_2()));
         idle();
         assertEquals(List.of(1), calls);
     }
 
     @Test
     public void appEventArrivesAsOneTransaction() {
-        Binder receiver = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // The descriptor comes first in the parcel, and the code and both strings follow
-                // in the same transaction.
-                data.enforceInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
-                calls.add(code);
-                calls.add(data.readString());
-                calls.add(data.readString());
-                reply.writeNoException();
-                return true;
-            }
-        };
+        Binder receiver = recordingReceiver();
         AppEventListenerProxy proxy = new AppEventListenerProxy(receiver);
         proxy.onAppEvent("name", "data");
         assertEquals(List.of(1, "name", "data"), calls);
         assertSame(receiver, proxy.asBinder());
+
+        // A second event is its own transaction and follows the first in order.
+        proxy.onAppEvent("other", "more");
+        assertEquals(List.of(1, "name", "data", 1, "other", "more"), calls);
+    }
+
+    @Test
+    public void appEventPassesNullNameAndDataThrough() {
+        AppEventListenerProxy proxy = new AppEventListenerProxy(recordingReceiver());
+        proxy.onAppEvent(null, null);
+        // Parcel strings may be null, so both arrive as null rather than being dropped or
+        // replaced; List.of cannot hold null, hence Arrays.asList.
+        assertEquals(Arrays.asList(1, null, null), calls);
     }
 
     @Test
@@ -89,4 +108,21 @@
         // looper.
         assertTrue(logged("#007 Could not call remote method."));
     }
+
+    /** A binder that checks the descriptor and records the code and both strings of each call. */
+    private Binder recordingReceiver() {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // The descriptor comes first in the parcel, and the code and both strings follow
+                // in the same transaction.
+                data.enforceInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
+                calls.add(code);
+                calls.add(data.readString());
+                calls.add(data.readString());
+                reply.writeNoException();
+                return true;
+            }
+        };
+    }
 }
